The widget's remaining-day count drops at the time of day the countdown first started, not when the date changes. Early in a new day it still shows yesterday's number. The count should go down by one at each local midnight, matching the calendar.

getRemainingDays subtracts the saved startTimeMillis from currentMillis and divides by the milliseconds in 24 hours, dropping the remainder. So elapsedDays counts completed 24-hour blocks since the exact moment of the first run, and the result changes at that time of day. With a countdownTime of 30 and a start on 15 March at 18:00, a redraw on 16 March at 00:05 sees about six hours, gets 0 elapsed days and returns 30, although the date has moved on. The widget is probably redrawn only around midnight and when the app calls onUpdate from its own screens, so the stale number can stay up for most of the day.

What the count needs is the number of midnights crossed, so I compare the local start of the current day with the local start of the first day. For the same redraw those are one day apart, which gives 29. On 18 March at 06:00, 60 hours after the start, the present division gives 2 and shows 28, while the calendar difference is 3 and shows 27. A start at 09:00 and a redraw at 20:00 on the same date give 0 elapsed days either way.

I could truncate startTimeMillis to midnight when it is saved, but that would leave existing installs with their old timestamps and would change the meaning of a stored value. Normalising both times on read corrects those installs too, although some will see their count fall by one at the first redraw. Plain division of the two midnights is not enough either: across a spring clock change they can be 23 hours apart, which would truncate to 0, so I round to the nearest day instead.

The clamp at zero stays, so a finished countdown still shows 0. The comment with the 2.5-day example becomes false and has to be rewritten. Tests should pin a start late in the evening read just after midnight, two times on one date, and a span that crosses a daylight saving change in a fixed time zone.

@@ -99,6 +99,17 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    // 返回给定时间所在日期的凌晨零点（本地时区）
+    private fun startOfDay(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     private fun getRemainingDays(countdownTime: Int): Int {
         val currentMillis = System.currentTimeMillis()
 
@@ -113,13 +124,15 @@
             XSharedPreferencesUtils.saveLong("startTimeMillis", startTimeMillis)
         }
 
-        // 计算经过的天数
-        val elapsedDays = ((currentMillis - startTimeMillis) / (1000 * 60 * 60 * 24)).toInt()
+        // 计算经过的天数（按日历日期计算）
+        // Rounding absorbs the 23- and 25-hour days around daylight saving changes.
+        val elapsedMillis = startOfDay(currentMillis) - startOfDay(startTimeMillis)
+        val elapsedDays = Math.round(elapsedMillis.toDouble() / AlarmManager.INTERVAL_DAY).toInt()
 
         // 计算剩余天数
         val remainingDays = countdownTime - elapsedDays
-        // Integer division drops partial days: with a countdown of 30 and a start 2.5 days ago,
-        // elapsed is 2 and 28 is shown; results below zero show as 0.
+        // Each local midnight counts as one day: with a countdown of 30 and a start yesterday at
+        // any hour, elapsed is 1 and 29 is shown; results below zero show as 0.
         return if (remainingDays < 0) 0 else remainingDays
     }
 
